When the leaderboard card test finds no Compose root in the activity's window, it fails with a generic collection error that says nothing about a missing root. The search for that root also silently discards any exception thrown deeper in the view tree. Make a missing root fail with a message that says so, and let real errors surface, so that a failure points at its cause.

The fault is in `composeRoot`. It walks the children with `firstNotNullOf`, which throws `NoSuchElementException` when no child yields a value. Because the function cannot report "nothing here" in any other way, every ordinary subtree without a root throws, and the caller one level up turns that exception back into null with `runCatching`. `runCatching` catches every `Throwable`, so a genuine failure inside a nested call is treated exactly like an empty branch. At the outermost level nothing catches the exception, so the test ends with a message about a collection transform and no mention of Compose.

Take a `ViewGroup` whose only child is a plain `View`. Today the child fails the `is RootForTest || is ViewGroup` check, the lambda gives null, and `firstNotNullOf` throws `NoSuchElementException`. With the new lines the plain `View` gives null, the group gives null, and the test stops with "no compose root under the activity's decor view". Now take a group that holds a plain `View` followed by a second group containing the root. Both forms return that same root, because the order is still depth-first and the first match still wins.

Absence is an expected result of this search, so I make the return type `RootForTest?` and use `firstNotNullOfOrNull`. A `when` over the view then covers the three cases: a root is returned, a `ViewGroup` is searched, and anything else ends its branch with null. Nothing needs catching any more, so an exception from a nested view reaches the test unchanged. I could keep `runCatching` and wrap only the outer call with a better message, but that would still hide nested errors, and it would blame a missing root for them. The narrower return type also removes the `as RootForTest` cast where the title is looked up, since the function already knows what it found.

The check for a missing root belongs at the call site, because only the outermost call can tell that the whole window has none. `checkNotNull` with a message does this, and it runs before `nodes` is called. A missing root is therefore distinct from a missing `appBarTitle` node, which still fails in `single`. A plain `View` passed in directly currently fails on the cast to `ViewGroup`; it now gives null and gets the same clear message. The KDoc also needs correcting: it says that a plain `View` cast to `ViewGroup` fails and is caught, although the child check already keeps plain children away from that cast.

The title lookup and the "10k steps" assertion stay as strict as they are, and they already exercise the successful search. The failing path is worth confirming once by hand: leaving out the `setContent` call should probably produce the new message, since the decor view then has no Compose content to find. I do not add a separate test for a private helper this small.

@@ -129,8 +129,13 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ProgressTopBar(rememberCoroutineScope(), shown) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A window without a compose root fails here under its own message, so that it is not taken
+        // for a missing title.
+        val root = checkNotNull(composeRoot(activity.window.decorView)) {
+            "no compose root under the activity's decor view"
+        }
         // single fails unless exactly one node carries the appBarTitle tag.
-        val title = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val title = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .single { it.config.getOrNull(SemanticsProperties.TestTag) == "appBarTitle" }
         // config[...] throws when the node has no Text, and single() requires exactly one text
         // part.
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Finds the first RootForTest depth-first; a failing branch (a plain View cast to ViewGroup,
-     * or a subtree without a root) becomes null through runCatching, so its siblings are still
-     * tried.
+     * Finds the first RootForTest depth-first, or null when the tree under the view has none. Only
+     * a ViewGroup has children to search, so any other view ends its branch with null and its
+     * siblings are still tried. An exception thrown on the way is not caught and fails the test.
      */
-    private fun composeRoot(view: View): View =
-        if (view is RootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { child -> if (child is RootForTest || child is ViewGroup) runCatching { composeRoot(child) }.getOrNull() else null }
+    private fun composeRoot(view: View): RootForTest? =
+        when (view) {
+            is RootForTest -> view
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> composeRoot(view.getChildAt(i)) }
+            else -> null
         }
 
     /**
